When an SKU selection goes wrong, the helper either hides the cause or dies with an error that explains nothing, sometimes halfway through an update. A missing article label or a single missing basket button should not stop the rest of the update. A starting SKU without an option for some type should leave that combo on the choice caption. Too few controls, missing quantity buttons, or changing the variant before the combos are set up should fail with a message saying what is wrong. Failed cloning and SKUs with identical options should show up in the log.

The helper has several failure points, and they share one flaw: whoever reads the log afterwards cannot tell what went wrong. Some failures vanish, some surface as a bare null pointer or index error, and one prints a short line to standard output that names neither the screen nor the button. I want each of them either to be survived on purpose or to stop with a message that names the cause.

The clearest case is `enableBasketControls`. It looks up `btn.toBasket` and `btn.buyOneClick` in one `try` block and catches every `Exception`. If a screen has `btn.buyOneClick` but not `btn.toBasket`, the first statement throws, the second never runs, and the one-click button keeps whatever state it had. So a selection that matches no SKU can leave that button enabled. With `isEnable` false and only `btn.toBasket` missing, the present lines print the message and leave `btn.buyOneClick` untouched; with separate lookups the absence is logged and `btn.buyOneClick` is disabled.

The quantity buttons are different. They are looked up outside the `try`, so their absence already stops the call, and I read that as meaning that a screen must have them. I keep that strictness, but the failure becomes an `IllegalStateException` that names the screen, the expected type and the control id. Tolerating their absence would be easy, yet it would turn a broken screen into one that merely behaves oddly, which is the opposite of what I am after.

Both rules rest on one lookup, `findControl`, which returns the control if it has the expected type and otherwise logs and returns null. It also catches a `RuntimeException` from the lookup itself, because the existing comment says that looking up a button may throw as well as casting it. `requireControl` builds on it and throws when the result is null. If the lookup threw, the cause is in the log rather than attached to the new exception, which I accept to keep a single path. One narrow difference remains: an exception from `setEnabled` on the two optional buttons is no longer swallowed, and I think that is right, since it would be a real fault and not an absent button.

I log an absent control at info level and not as a warning. The old message suggests that some screens simply do not have these buttons, and the method probably runs on every selection, so a warning each time would be noise. An exception during the lookup is unusual, so that one does get a warning with its stack trace.

The article label in `changeVariant` needs the tolerant lookup too. Today it is cast and dereferenced directly, and the comment after it says that listeners are notified only once the variant and the label are set. A screen without the label would therefore fail between setting the variant and telling anyone about it, leaving dependent content on the old SKU. The label only displays a value, so it should not decide whether the change completes. With the new lines its absence is logged and the method carries on to the notification.

At the top of `changeVariant` there are two more problems. If the combos have never been set up, `comboModels` is null, yet the method first replaces the item details with a clone and probably only then runs into a null pointer while building the lookup key. I check the field before anything is touched and throw an `IllegalStateException` that says `initSkuModels` must be called first. Returning 0 is no good alternative: `ShowModificatorsDialog` reads the result of this method, and a programming mistake would then look like an ordinary unmatched selection.

The other is the empty catch for `CloneNotSupportedException`. When cloning fails, the whole `setItemDetails` call is skipped and the method goes on with the details the model already holds, so the variant is later set on an object that other code may share. I keep that fallback, because refusing the customer's choice over it seems worse, but I log an error with the exception. If a variant ever changes in some unexpected place, the log then offers the explanation.

In `initSkuModels`, the loop indexes three lists by the position of the type and trusts that they are long enough. Suppose there are three variant types but only two combos and two combo models, with labels omitted. The present lines fill and show the first two combos, then fail on `comboModels.get(2)` with an index error that says nothing about variant types. The new checks run before the loop and throw an `IllegalArgumentException` saying that 3 entries are needed in the combos and only 2 were given, before any row is filled. Longer lists still pass, and labels are only checked when they are given.

I did consider showing only as many types as there are combos. That would hide a required option, and the customer could never complete the selection, with no hint as to why. A loud failure is kinder to the developer who adds a third option type to the data and forgets the screen, so I prefer it.

The same loop has a subtler trap. With a starting SKU, it passes `choseSkuItem.getVariantOptions().get(type.id)` to the model and immediately reads `getSelectedSku().name`. Take a starting SKU whose options are {1→5} and a product with types 1 and 2. For type 2 the map returns null, the model probably has nothing selected, and reading `name` throws. Under the new lines type 1 still shows the name of option 5, while type 2 falls back to the `captions.shop.sku.choice` text, as happens when there is no starting SKU, and a warning gives the SKU id and the type id.

Passing null as the default is safe there, since the branch without a starting SKU already does it. I test the selected entry and not the option value because that also covers an option id that the model does not recognise. The comment above the branch describes only two outcomes, so I extend it to cover the third.

Finally, `createSkuList` stores each SKU under its set of option pairs. Two SKUs with identical options produce equal keys, so the later one replaces the earlier one and the earlier can never be selected. That order stays as it is, because changing which SKU wins could change what a customer buys. `put` already returns the replaced value, so I log both ids when it is a different object; the same object listed twice loses nothing and stays quiet.

Tests should pin down the outcomes and not the log text. A screen without `btn.toBasket` must still have `btn.buyOneClick` switched, and one without `btn.quantity.plus` must fail with a message containing that id. A missing label must not prevent the model change event. Calling `changeVariant` first must throw and leave the item details object untouched, and three types against two combos must be refused with no combo visible. `ShopItemScreen` and `ShowModificatorsDialog` both pass combos, models and labels to `initSkuModels`, so a correctly sized trio is worth a plain regression case as well.

@@ -151,6 +151,16 @@
 
         Map<Integer, ShopItemVariantType> skuTypes = skuManager.getProductVariantTypes(itemModel.getItemDetails());
 
+        // Checked before the first row is filled, so a screen with too few controls is not left
+        // with only some of its rows shown.
+        requireEntries("combos", combos.size(), skuTypes.size());
+        requireEntries("combo models", comboModels.size(), skuTypes.size());
+
+        if (labels != null)
+        {
+            requireEntries("labels", labels.size(), skuTypes.size());
+        }
+
         int i = 0;
 
         for (ShopItemVariantType type: skuTypes.values())
@@ -162,11 +172,21 @@
             }
 
             // With a starting SKU, each combo preselects that SKU's option for the type's id and
-            // shows its name. Otherwise it shows the generic choice caption with nothing selected.
+            // shows its name. Without one, or when it has no known option for the type, the combo
+            // shows the generic choice caption with nothing selected.
             if (choseSkuItem != null)
             {
                 comboModels.get(i).setTypeAndDefaultValue(type, choseSkuItem.getVariantOptions().get(type.id));
-                combos.get(i).setText(comboModels.get(i).getSelectedSku().name);
+
+                if (comboModels.get(i).getSelectedSku() != null)
+                {
+                    combos.get(i).setText(comboModels.get(i).getSelectedSku().name);
+                }
+                else
+                {
+                    Main.logger.warn("Starting SKU {} has no known option for type {}", choseSkuItem.getId(), type.id);
+                    combos.get(i).setText(TextResources.getString("captions.shop.sku.choice"));
+                }
             }
             else
             {
@@ -182,15 +202,22 @@
     {
         Main.logger.info("Changing variant");
 
+        // Checked before the item details are replaced, so a wrong call order changes nothing.
+        if (comboModels == null)
+        {
+            throw new IllegalStateException("initSkuModels must be called before changeVariant");
+        }
+
         try
         {
             // The setVariant call below acts on this clone rather than on the details object the
-            // model held before. If cloning is unsupported, the exception is ignored and the
-            // current details stay in place.
+            // model held before. If cloning is unsupported, the failure is logged and the current
+            // details stay in place.
             itemModel.setItemDetails((DtoShopItemDetails) itemModel.getItemDetails().clone(), BigDecimal.ONE);
         }
         catch (CloneNotSupportedException e)
         {
+            Main.logger.error("Item details cannot be cloned, the current ones are changed in place", e);
         }
 
         // The key holds one pair per combo that has a selection. An incomplete selection therefore
@@ -210,7 +237,13 @@
             }
 
             String article = (itemModel.getItemDetails().getVariant() != null) ? itemModel.getItemDetails().getVariant().getArticle() : itemModel.getItemDetails().getShopOfferId();
-            ((UiLabel)screenContext.getById("label.article")).setText(article);
+            UiLabel articleLabel = findControl("label.article", UiLabel.class);
+
+            // The label only displays the article, so its absence must not stop the variant change.
+            if (articleLabel != null)
+            {
+                articleLabel.setText(article);
+            }
 
             // Listeners are notified only after the variant and the article label are set, so
             // dependent content reads the new SKU.
@@ -284,7 +317,12 @@
                 keys.add(new Pair<Integer>(v.getKey(), v.getValue()));
             }
 
-            skuList.put(keys, sku);
+            DtoShopItemSku replaced = skuList.put(keys, sku);
+
+            if (replaced != null && replaced != sku)
+            {
+                Main.logger.warn("SKU {} replaces SKU {}, which has the same options", sku.getId(), replaced.getId());
+            }
         }
 
         return skuList;
@@ -306,19 +344,64 @@
 
     private void enableBasketControls(boolean isEnable)
     {
-        ((UiButton) screenContext.getById("btn.quantity.minus")).setEnabled(isEnable);
-        ((UiButton) screenContext.getById("btn.quantity.plus")).setEnabled(isEnable);
-
-        // An exception from looking up or casting these two buttons is caught and only printed, so
-        // it does not propagate. A failure on the quantity buttons above is not caught.
+        requireControl("btn.quantity.minus", UiButton.class).setEnabled(isEnable);
+        requireControl("btn.quantity.plus", UiButton.class).setEnabled(isEnable);
+
+        // A screen may lack either of these two buttons. Each is looked up on its own, so a missing
+        // one does not keep the other from being switched.
+        for (String id: new String[] {"btn.toBasket", "btn.buyOneClick"})
+        {
+            UiButton button = findControl(id, UiButton.class);
+
+            if (button != null)
+            {
+                button.setEnabled(isEnable);
+            }
+        }
+    }
+
+    /**
+     * Returns the screen's control with the given id, or null when it is absent, has another type
+     * or cannot be looked up. The reason is logged.
+     */
+    private <T> T findControl(String id, Class<T> type)
+    {
         try
         {
-          ((UiButton) screenContext.getById("btn.toBasket")).setEnabled(isEnable);
-          ((UiButton) screenContext.getById("btn.buyOneClick")).setEnabled(isEnable);
-        }
-        catch (Exception e)
-        {
-          System.out.println("нет кнопок");
+            Object control = screenContext.getById(id);
+
+            if (type.isInstance(control))
+            {
+                return type.cast(control);
+            }
+
+            Main.logger.info("No " + type.getSimpleName() + " with id " + id + " on screen " + screenContext.getId());
+        }
+        catch (RuntimeException e)
+        {
+            Main.logger.warn("Cannot look up " + id + " on screen " + screenContext.getId(), e);
+        }
+
+        return null;
+    }
+
+    private <T> T requireControl(String id, Class<T> type)
+    {
+        T control = findControl(id, type);
+
+        if (control == null)
+        {
+            throw new IllegalStateException("Screen " + screenContext.getId() + " needs a " + type.getSimpleName() + " with id " + id);
+        }
+
+        return control;
+    }
+
+    private static void requireEntries(String what, int actual, int needed)
+    {
+        if (actual < needed)
+        {
+            throw new IllegalArgumentException("Product has " + needed + " variant types, but only " + actual + " " + what + " were given");
         }
     }
 
